When a popup element is updated with a different state object, the old state is unlinked from the node but still reports Attached. Anything still holding the old state sees a stale status. The old state should report Detached once its node has moved away.

In `h`, the update first sets `popupNode.state.j = null` on the old state, then points the node at the new state and writes the new state's `k_2` from `popupNode.v`. The old state's `k_2` is never touched. Whatever it held before, normally Attached, stays in place even though no node is behind it any more. So the old state reads as attached to a node that now belongs to someone else. The header comment says `k_2` records whether the node is attached, and that is no longer true for the state that was just replaced.

The fix belongs in the handoff itself, because only `h` knows that a node is leaving one state for another. I compare the old and new state by reference. Only when they differ do I clear the old state's `j`, set its `k_2` to `PopupState.Detached`, and then move the node over. Doing this unconditionally would be wrong: when the same state object comes back, that would briefly mark it Detached and then overwrite it. It also keeps the current clear-then-set dance on the same object down to a plain re-set. `PopupState.Detached` is already used in this method, so nothing new is needed.

Example: the node has `v` true and moves from state A to state B. Today A ends with `j` null and `k_2` Attached, and B ends with `j` set to the node and `k_2` Attached. With the change, A ends with `k_2` Detached, and B is unchanged from today. When the element is updated with the same state A, today `j` is cleared and set back to the node. With the change it is simply set to the node again. In both versions `k_2` follows `v`, so the end state is identical.

The rest of `h`, the target and callbacks, stays as it is. The header comment and the inline comment in `h` both need rewording to describe the new handoff. A test should update a node from one state to another and check the old state's `k_2` and `j`. It should also update with the same state and check that `j` and `k_2` still match the node.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a popup that creates a PopupNode from a state, a target and two callbacks.
  * On update it moves the existing node onto the new state and callbacks. The state and node point
- * at each other through state.j, and state.k_2 records whether the node is attached. Equality
- * compares all four fields by reference.
+ * at each other through state.j, and state.k_2 records whether the node is attached. When the node
+ * moves to a different state, the old state is unlinked and marked Detached. Equality compares all
+ * four fields by reference.
  */
 package app.popup;
 
@@ -27,12 +28,17 @@
    @Override
    public final void h(u1.o_2 node) {
       PopupNode popupNode = (PopupNode) node;
-      // The old state's link is cleared before the new one is set, so the old state stops pointing
-      // at this node. If old and new state are the same object, j is cleared and then set back to
-      // this node. The status is copied from the node's v.
-      popupNode.state.j = null;
+      // When the state changes, the old state stops pointing at this node and reports Detached, so
+      // nothing holding it sees a stale Attached status. If old and new state are the same object,
+      // only the link is set again. The new state's status is copied from the node's v.
+      t0.l oldState = popupNode.state;
       t0.l newState = this.state;
-      popupNode.state = newState;
+      if (oldState != newState) {
+         oldState.j = null;
+         oldState.k_2 = PopupState.Detached;
+         popupNode.state = newState;
+      }
+
       newState.j = popupNode;
       newState.k_2 = popupNode.v ? PopupState.Attached : PopupState.Detached;
       popupNode.target = target;
